Saving market session times never refreshes an index that is already stored. The new row is rejected quietly and the old opening hours and weekdays stay for good. A save that breaks off partway also leaves some indexes stored and others missing.

Saving a list should make the table hold that list's times for every index in it, or leave the table as it was if any entry cannot be stored. If an index appears twice, the later entry counts. A refused write must still not throw to the caller. Indexes absent from the list keep their rows. Stale or partial hours mislead every later lookup.

saveMarketTime puts the bean's index into `_id`, the primary key, and then calls `db.insert` on the times table. The comment beside the key already says what follows: a second row with the same index is rejected, insert returns -1, and the loop carries on. Nothing looks at that return value. The first save for an index therefore decides its hours, and every later save for that index has no effect.

Suppose the table holds index 1 with week "1,2,3,4,5", and a new list carries index 1 with the weekdays 1 to 6. Under the present lines the insert hits the existing key, returns -1, and the row still reads "1,2,3,4,5". The caller gets no sign that its data was dropped. With the new lines the row for index 1 is overwritten and reads "1,2,3,4,5,6".

The second weakness is that each bean is written as soon as its values are built, with no transaction around the loop. Take beans for indexes 1, 2 and 3 where the third write fails, say because storage is full. Today 1 and 2 are in the table and 3 is not. The same happens if the third bean is null: getIndex throws after the first two rows are already stored. With the new lines neither case leaves anything of the new list behind.

That half-finished state matters more than it might seem. MarketDataParse looks up index "1" and also calls saveMarketTime, so it probably uses that one row to decide whether the times still need saving. If so, a save that stored index 1 and then broke off would count as complete, and the other indexes would stay missing. I still have to check that condition, because if it works that way the refresh only takes effect when the caller actually saves again. The table ought to be right whichever way the caller decides.

For the overwrite I prefer `replaceOrThrow` to an update followed by an insert. Each row carries the index, the time string and the week string, so nothing needs merging with an older row, and one call covers both the new and the existing index. Replace removes whatever row conflicts, so this relies on `_id` being the only unique column in times. That is probably the case, but the table definition in the helper is worth a look. Clearing the table before saving would be shorter, but it would also drop indexes the new list doesn't mention, and nothing here says the list is always complete.

For the all-or-nothing part I collect the ContentValues in a list while looping and write them afterwards in a small private method. The loop body stays as it is apart from its last statement. It also keeps the transaction short, since only the writes happen inside it. A null bean still throws the same exception as before, but now it does so before the database has been touched.

The error behaviour needs care. `insert` logs a database error and returns -1, so callers have never had to handle an SQLException from this method, and a crash while handling login data would be a bad trade for consistency. I do need the exception internally, because it is what skips `setTransactionSuccessful` and makes `endTransaction` roll back. So the throwing variant runs inside, and an outer catch for SQLException logs the failure once. That catch also covers `beginTransaction` and the commit, which can fail when another connection holds the database. Testing plain `replace` for -1 would be weaker, because -1 is also a possible row id.

One result changes as a side effect. If a list names the same index twice, the first entry wins today, because the second insert is rejected. With replace the later entry wins. I accept that, since it is the same rule as between two saves, the most recent data counts, and a list with duplicates is probably not something the server sends. An empty list opens and closes a transaction that writes nothing, so the table stays unchanged. The strings that go into the time and week columns are built exactly as before.

Some comments have to follow the code. The header says one row is inserted per bean, and the note at the key describes the rejection, so both would become false. The method also gets a short description of its contract, because overwriting, rolling back and logging instead of throwing are all things a caller can depend on.

A test should save index 1, save it again with different weekdays, and expect find("1") to return the second set. Another should store index 1, pass a list with a changed index 1 followed by a null bean, and expect the exception along with the old row intact. A third should save a list without index 2 and check that an earlier row for index 2 survives. A duplicate index within one list deserves a case too, so that the rule that the later entry counts is fixed on purpose.

@@ -1,26 +1,32 @@
 /*
  * Stores and looks up session data per market index in market_time.db through one writable
  * connection that the constructor opens and keeps. saveMarketTime flattens each OCTDicBean's
- * session and weekday lists into comma-separated strings and inserts one row per bean. find
- * rebuilds a MarketOCTime from one row and leaves those strings unsplit.
+ * session and weekday lists into comma-separated strings and stores one row per bean, replacing
+ * the row an index already has; the whole list goes in as one transaction. find rebuilds a
+ * MarketOCTime from one row and leaves those strings unsplit.
  */
 package com.xm.trader.v3.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.xm.trader.v3.db.MarketTimeDBOpenHelper;
 import com.xm.trader.v3.model.bean.LoginBean;
 import com.xm.trader.v3.model.bean.MarketOCTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 存储行情开盘收盘时间的数据库查询进行操作类
  */
 public class MarketTimeDao {
+
+    private static final String TAG = "MarketTimeDao";
 
     private SQLiteDatabase db;
     private MarketTimeDBOpenHelper helper;
@@ -34,13 +40,20 @@
         this.db = helper.getWritableDatabase();
     }
 
+    /**
+     * Stores the times of every bean in the list, or none of them. A row that already exists for
+     * an index is overwritten, and rows of indexes that are not in the list stay as they are.
+     * A database error leaves the table as it was and is logged, not thrown.
+     */
     public void saveMarketTime(List<LoginBean.OCTDicBean> dicBeans){
+        // All rows are built before the first write, so a bad bean cannot leave half a list behind.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (LoginBean.OCTDicBean dicBean : dicBeans) {
             ContentValues values = new ContentValues();
 
             int index = dicBean.getIndex();
-            // The bean's index becomes the primary key, so a second row with the same index is
-            // rejected; insert then returns -1 without throwing, and the loop continues.
+            // The bean's index becomes the primary key, so each index has at most one row and
+            // a later bean with the same index takes the place of an earlier one.
             values.put("_id", index);
 
             StringBuilder time = new StringBuilder();
@@ -71,7 +84,29 @@
                 }
             }
             values.put("week",week.toString());
-            db.insert("times","_id",values);
+            rows.add(values);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Writes the rows in list order within a single transaction.
+     */
+    private void replaceRows(List<ContentValues> rows){
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // Must throw on failure, so that the transaction is not marked successful.
+                    db.replaceOrThrow("times","_id",row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back every row unless all of them were written.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Saving market times failed, keeping the stored ones", e);
         }
     }
 
